When the notice request fails, for example with no network, the caller only gets the error string "failed", even though the last successfully fetched notice is still saved on the device. Users who open the notices offline see an error instead of the announcements they already downloaded. On a transport failure, the cached notice should be delivered as a normal result. "failed" should be reported only when nothing usable is cached. A cached body that can no longer be parsed should count as "nothing cached" and must not cause a crash.

Today the model does one request and handles two outcomes. In onUi it parses the response, compares its version with the body saved under "result" in the "teacher" preferences, and either returns the old object or stores and returns the new one. In onFailed it logs and calls callBack.onError("failed") and does nothing else. Every successful fetch leaves a full JSON body in preferences. The failure path never looks at it, so the cache only serves to avoid replacing an unchanged notice. It never helps when the fetch cannot complete.

The need comes from that asymmetry. The data to show offline is already on disk, written by the same class with commit(). So the failure branch only has to read it back. NoticePresener creates this model and passes an INoticeCallBack<NoticeResult>. That callback already knows how to handle an onResult carrying a NoticeResult. Handing it the cached object therefore needs nothing new from the presenter or the interface.

I want the read in a small private helper rather than a copy of the three lines in onUi. The helper gets the "teacher" preferences, reads "result" with the same empty-string default, and returns null when the string is empty. It also returns null when Gson throws JsonSyntaxException. That exception is the one Gson raises for a malformed body, and it needs a new import. A corrupt cache must not turn a network failure into a crash inside the callback. Falling back to "failed" in that case is the honest answer. I leave onUi's own cache read alone. Routing it through the helper would change what happens there with a corrupt cache, and this task is only about the failure path.

In onFailed, the model should only answer with onResult when the cached object and its getData() are both non-null. Gson can produce an object whose data field is null, for example from a body without that key. The presenter will almost certainly call getData() on whatever it receives, so a half-empty object is no better than an error. When that check fails, the existing onError("failed") call stays exactly as it is. Callers that depend on that string keep working. The log line for the fallback includes the cached version, which makes stale-data situations easy to recognise in logcat.

I considered a new callback method or a flag that tells the caller the result is stale. That would change INoticeCallBack, which lives outside this class and may have other implementers. Delivering the cached notice through onResult matches what onUi already does when versions match: it returns oldResult there too, without telling the caller it came from disk.

Threading needs a thought. onResult is now also called from onFailed, and onFailed runs on whatever thread GsonObjectCallback uses for it. onError was already called from that same place, so the caller already copes with that thread. Still, the OkHttp utility probably posts both onUi and onFailed to the main thread, and that should be checked before relying on UI work in onResult. The preferences read itself is cheap once the file has been loaded.

Two examples. Suppose "result" holds a body whose data has version 3, and the device is offline. Today the callback receives onError("failed"). With the fallback it receives onResult with the cached object whose getData().getVer() is 3. Now suppose "result" is empty, for example on first launch with no network. Both before and after, the callback gets onError("failed"). A garbage string in "result" now also ends in onError("failed"), because the helper swallows the JsonSyntaxException and returns null. The header comment claims every transport failure is reported as "failed". It has to be reworded to describe the new behaviour.

A test should pin down four cases for onFailed. A valid cached body yields onResult with that version and no onError. An empty preference yields onError("failed"). An unparsable preference yields onError("failed") without throwing. A cached body lacking data yields onError("failed"). The existing onUi cases, with equal versions, a new version and no cache, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches the notice JSON from NoticePresener.URL and keeps the raw body in the "teacher"
  * SharedPreferences under "result". If a cached copy has the same getVer value as the new
  * response, the cached result is returned; otherwise the new body replaces the cache and is
- * returned. NoticePresener.getData assigns URL before calling getData here, and a transport
- * failure is reported to the callback as the string "failed".
+ * returned. NoticePresener.getData assigns URL before calling getData here. A transport
+ * failure hands the cached result to onResult when one can be read; only when nothing usable
+ * is cached is it reported to the callback as the string "failed".
  */
 package com.pelmerio.teachers.presener;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmerio.teachers.Utils.GsonObjectCallback;
 import com.pelmerio.teachers.Utils.OkHttp3Utils;
 import com.pelmerio.teachers.activity.ZJApplication;
@@ -64,8 +66,35 @@
             @Override
             public void onFailed(Call call, IOException e) {
                 Log.e(TAG, "onFailed");
-                callBack.onError("failed");
+                NoticeResult cached = readCachedResult();
+                if (cached != null && cached.getData() != null) {
+                    // Offline: show the last notice that was fetched successfully instead of
+                    // leaving the caller with nothing.
+                    Log.e(TAG, "onFailed..using cached result, ver:" + cached.getData().getVer());
+                    callBack.onResult(cached);
+                } else {
+                    callBack.onError("failed");
+                }
             }
         });
     }
+
+    /**
+     * Returns the notice stored by the last successful fetch, or null when nothing is cached
+     * or the stored body can no longer be parsed.
+     */
+    private NoticeResult readCachedResult() {
+        SharedPreferences sp = ZJApplication.getContext().
+                getSharedPreferences("teacher", Context.MODE_PRIVATE);
+        String result = sp.getString("result", "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, NoticeResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cached result unreadable", e);
+            return null;
+        }
+    }
 }
